The login dialog tests leave several everyday paths untested. Cancelling the very first prompt, a login name the server does not know, and logging in with the remember box left unticked are never exercised. The take-over test and the simple prompter test check that a credential comes back, but not which login it carries. The simple prompter is also never tested with a login typed over the suggested one. Each of these is a way users meet the dialogs daily, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives the interactive login prompter and the simple credential prompter from a pool thread. It waits until the dialog shows, then types and clicks on the event-dispatch thread. The first test covers a wrong password followed by the right one with the remember box ticked, and then checks that the next prompter comes up filled in. The other tests cover repeated clicks, taking over a login in use, the language button and the simple prompter. The header comment lists exactly those cases, and that list shows the gaps.

The first gap is cancelling at once. The first test says in a comment that Cancel ends the login loop with a null credential, but it only checks that on a second prompter that has already been filled from saved settings. A user who opens the dialog and cancels straight away takes the plainest path of all, and no test covers it. I want a test that starts a login, presses Cancel with nothing typed, expects null within ten seconds, and expects the dialog to hide.

The second gap is the error path for a login the server does not know. Only a wrong password for a known login is tried today. The error text "Wrong login or password." covers both cases, so entering "nobody" with password "planner" should show the same label. While the label shows, the loop must still be waiting, so the future is not done yet. After that, entering "planner"/"planner" should give an authenticated credential whose login is "planner". I keep this to a single wrong attempt. A second wrong attempt would find the label from the first one already showing, so the wait would pass at once. The right answer could then arrive while the second check is still running, and the repeated-click test suggests such clicks are swallowed. That would make the test flaky rather than sharper.

The third gap is the other half of the remember box. The first test shows that ticking it brings the password back. Nothing shows that leaving it unticked keeps the password out of the next prompter, and that matters because the password would otherwise be stored in the user's home. The new test sets the box to unselected explicitly instead of relying on its default, logs in, waits for the dialog to hide, saves settings, and builds the next prompter. It then checks that the password field is empty and the box is unticked. I deliberately do not assert anything about the login field. Whether the login alone is remembered without the box is a separate product choice, and the code here does not say.

Saving settings now happens in two tests, so the three lines that build an IlvApplication named after the decision service, initialize it and hand an IloSettingsManager to saveSettings move into a small instance helper. The first test then calls that helper. Its comment about the next prompter reading from the same temporary home stays true. The helper has to be an instance method because it reads _decisionService.

Cancelling and waiting for a dialog to hide also repeat, so two more static helpers appear. One presses the Cancel button of a dialog on the event thread, using the same text match the first test uses. The other waits until a component stops showing, with the same isShowing check that is already written out inline. I leave the existing inline waits in the first two tests alone. They work, and changing them adds nothing.

The take-over test searches every showing window for a button with the text "Take Over", and that search is spelled out inline. It moves into a helper that takes the button text, so the stream over Window.getWindows(), the filter on isShowing and the find by text read as one call. The comment above the call, which explains that the question is its own window, still holds.

The take-over test itself gets sharper. Today it only asserts that the result is authenticated, so a credential for some other login would pass. I assert that the login is "planner" and that the prompter hides afterwards. A dialog left open after a forced take-over would be a visible bug.

For the simple prompter, the first round today checks only the password "secret". I keep that check and add one that the login is "bob", the suggested value that was left as typed. The cancel round uses the new cancel helper. It still clicks the button whose text is "Cancel", so nothing about what it checks changes.

A new simple prompter test asks with "bob" suggested and then types "alice" with password "other". Today no test would notice if the prompter returned the suggested login instead of the text in the field. With the new test, the credential must carry "alice" and "other", and the dialog must hide. The enter helper already works on the simple prompter, because the existing test uses it with the same test names for the fields and the button.

Take two examples. Under the present lines, entering "nobody"/"planner" is never tried, so a prompter that accepted any login with the right password, or showed no error for an unknown one, would pass every test. Under the new lines, the label "Wrong login or password." must show and the result must still be pending. Likewise, if saved settings kept the password with the box unticked, today nothing fails. Under the new lines, the next prompter's password field must read "" and the test fails.

Only one new static import is needed, assertFalse, for the pending future and the unticked box. Everything else the new code uses is already imported: find, named, onEdt, waitFor, Window, Arrays, JCheckBox and TimeUnit. I give the new waits ten-second timeouts, matching the repeated-click and take-over tests, so a blocked dialog shows up as a failure instead of a hang.

Each test already gets its own temporary home before it runs. That means the unticked-box test cannot see the password saved by the first test, whatever order the tests run in. The header comment that lists what the tests cover gets the new cases so that it stays accurate.

No existing check is dropped or loosened. The first test keeps all its assertions, and only its settings-saving lines move into the helper. The take-over and simple prompter tests only gain assertions. No production code or public name changes.

@@ -3,8 +3,10 @@
  * through CompletableFuture. The test waits until the dialog shows, then types and clicks on the
  * event-dispatch thread, so the dialog and the test never wait on the same thread. Before each
  * test the user home is pointed at a fresh temporary directory, so each test has its own home. The
- * tests cover a wrong then right password with remembered credentials, repeated clicks, taking
- * over a login in use, the chosen language, and the simple credential prompter.
+ * tests cover a wrong then right password with remembered credentials, an unknown login, an
+ * immediate cancel, a password kept out of the next prompter when the remember box is unticked,
+ * repeated clicks, taking over a login in use, the chosen language, and the simple credential
+ * prompter with the suggested or a newly typed login.
  */
 package ilog.odm.loginsvc;
 
@@ -12,6 +14,7 @@
 import static ilog.odm.studio.util.SwingTestSupport.onEdt;
 import static ilog.odm.studio.util.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +117,40 @@
 			named(dialog, JPasswordField.class, IloSwingInteractiveLoginPrompter.PASSWORD_TEXT_FIELD_TEST_NAME).setText(password);
 			named(dialog, JButton.class, IloSwingInteractiveLoginPrompter.LOGIN_VALIDATE_BTN_TEST_NAME).doClick();
 		});
+	}
+
+	/**
+	 * Presses the Cancel button of the given dialog on the event-dispatch thread.
+	 */
+	private static void cancel(Component dialog) throws Exception {
+		onEdt(() -> find(dialog, JButton.class, b -> "Cancel".equals(b.getText())).doClick());
+	}
+
+	/**
+	 * Waits until the given dialog is no longer showing.
+	 */
+	private static void waitUntilHidden(Component dialog) throws Exception {
+		waitFor(() -> dialog.isShowing() ? null : dialog);
+	}
+
+	/**
+	 * Saves the prompter's settings through the settings manager of the application named after
+	 * the decision service, so the next prompter built in the same home reads them back.
+	 */
+	private void saveSettings(IloSwingInteractiveLoginPrompter prompter) throws Exception {
+		IlvApplication application = new IlvApplication(_decisionService.getName());
+		application.initialize();
+		prompter.saveSettings(new IloSettingsManager(application));
+	}
+
+	/**
+	 * Searches every showing window for a button with the given text, since questions asked on
+	 * top of a dialog are windows of their own.
+	 */
+	private static JButton waitForShowingButton(String text) throws Exception {
+		return waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.map(w -> find(w, JButton.class, b -> text.equals(b.getText()))).filter(b -> b != null)
+				.findFirst().orElse(null));
 	}
 
 	@Test
@@ -135,9 +172,7 @@
 
 		// The next prompter, reading from the same temporary home, comes up with the saved login,
 		// password and ticked box.
-		IlvApplication application = new IlvApplication(_decisionService.getName());
-		application.initialize();
-		prompter.saveSettings(new IloSettingsManager(application));
+		saveSettings(prompter);
 		IloSwingInteractiveLoginPrompter next = newPrompter();
 		result = login(next);
 		onEdt(() -> {
@@ -149,6 +184,55 @@
 		});
 		// Cancel ends the login loop with a null credential.
 		assertNull(result.get());
+	}
+
+	@Test
+	void cancellingTheFirstPromptEndsTheLoginWithoutACredential() throws Exception {
+		IloSwingInteractiveLoginPrompter prompter = newPrompter();
+		CompletableFuture<IloCredential> result = login(prompter);
+		// Nothing is typed: Cancel alone must end the loop and close the dialog.
+		cancel(prompter);
+		assertNull(result.get(10, TimeUnit.SECONDS));
+		waitUntilHidden(prompter);
+	}
+
+	@Test
+	void anUnknownLoginShowsTheErrorAndKeepsTheDialogOpen() throws Exception {
+		IloSwingInteractiveLoginPrompter prompter = newPrompter();
+		CompletableFuture<IloCredential> result = login(prompter);
+		enter(prompter, "nobody", "planner");
+		// The same message covers an unknown login, and the loop keeps waiting for another try.
+		waitFor(() -> find(prompter, JLabel.class, l -> l.isShowing() && "Wrong login or password.".equals(l.getText())));
+		assertFalse(result.isDone());
+		enter(prompter, "planner", "planner");
+		IloCredential credential = result.get(10, TimeUnit.SECONDS);
+		assertEquals("planner", credential.getLogin());
+		assertTrue(credential.isAuthenticated());
+		waitUntilHidden(prompter);
+	}
+
+	@Test
+	void anUntickedRememberBoxKeepsThePasswordOutOfTheNextPrompter() throws Exception {
+		IloSwingInteractiveLoginPrompter prompter = newPrompter();
+		CompletableFuture<IloCredential> result = login(prompter);
+		// The only check box in the dialog is cleared explicitly rather than trusted to its default.
+		onEdt(() -> find(prompter, JCheckBox.class, c -> true).setSelected(false));
+		enter(prompter, "planner", "planner");
+		assertTrue(result.get(10, TimeUnit.SECONDS).isAuthenticated());
+		waitUntilHidden(prompter);
+
+		// The next prompter, reading from the same temporary home, must not bring the password
+		// back, and its box stays unticked.
+		saveSettings(prompter);
+		IloSwingInteractiveLoginPrompter next = newPrompter();
+		result = login(next);
+		onEdt(() -> {
+			assertEquals("", new String(named(next, JPasswordField.class,
+					IloSwingInteractiveLoginPrompter.PASSWORD_TEXT_FIELD_TEST_NAME).getPassword()));
+			assertFalse(find(next, JCheckBox.class, c -> true).isSelected());
+		});
+		cancel(next);
+		assertNull(result.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -186,11 +270,13 @@
 		enter(prompter, "planner", "planner");
 		// The take-over question is its own window, so every showing window is searched for its
 		// button.
-		JButton takeOver = waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-				.map(w -> find(w, JButton.class, b -> "Take Over".equals(b.getText()))).filter(b -> b != null)
-				.findFirst().orElse(null));
+		JButton takeOver = waitForShowingButton("Take Over");
 		onEdt(takeOver::doClick);
-		assertTrue(result.get(10, TimeUnit.SECONDS).isAuthenticated());
+		// The forced session belongs to the login that was typed, and the dialog closes.
+		IloCredential credential = result.get(10, TimeUnit.SECONDS);
+		assertEquals("planner", credential.getLogin());
+		assertTrue(credential.isAuthenticated());
+		waitUntilHidden(prompter);
 	}
 
 	@Test
@@ -234,12 +320,29 @@
 			assertTrue(find(prompter, JTextArea.class, a -> "Connect to the server".equals(a.getText())) != null);
 		});
 		enter(prompter, "bob", "secret");
-		assertEquals("secret", result.get().getPasswd());
+		IloCredential typed = result.get();
+		assertEquals("bob", typed.getLogin());
+		assertEquals("secret", typed.getPasswd());
 
 		// With null login and message the dialog still shows, and Cancel returns null.
 		result = CompletableFuture.supplyAsync(() -> prompter.askForCredential(null, null));
 		waitFor(() -> prompter.isShowing() ? prompter : null);
-		onEdt(() -> find(prompter, JButton.class, b -> "Cancel".equals(b.getText())).doClick());
+		cancel(prompter);
 		assertNull(result.get());
 	}
+
+	@Test
+	void theSimplePrompterReturnsTheLoginTypedOverTheSuggestedOne() throws Exception {
+		IloSwingSimpleCredentialPrompter prompter = new IloSwingSimpleCredentialPrompter(null,
+				IloOdmResourceProvider.getResourceProvider());
+		CompletableFuture<IloCredential> result = CompletableFuture
+				.supplyAsync(() -> prompter.askForCredential("bob", "Connect to the server"));
+		waitFor(() -> prompter.isShowing() ? prompter : null);
+		// The suggested login is only a starting value: the typed one is what comes back.
+		enter(prompter, "alice", "other");
+		IloCredential credential = result.get(10, TimeUnit.SECONDS);
+		assertEquals("alice", credential.getLogin());
+		assertEquals("other", credential.getPasswd());
+		waitUntilHidden(prompter);
+	}
 }
